On the welcome screen, the settings entry in the toolbar only exists when the host is an AppCompatActivity. In any other host the toolbar comes up without a menu, so the user cannot reach settings. Where it does work, the screen takes over the host's action bar to get there.

Make the welcome toolbar show its settings entry and open the settings page in every host, still without a toolbar title. The host's action bar should be left alone. It is accepted that options menu items contributed by the host or other fragments no longer appear in this toolbar.

The welcome screen has its own toolbar, but today it does not put anything into it directly. It registers for the options menu with setHasOptionsMenu(true), inflates R.menu.welcome_menu in onCreateOptionsMenu, and then hands the toolbar to the activity through setSupportActionBar. Only that last step connects the inflated menu to the toolbar the user sees. The menu therefore depends on an agreement between the fragment and its host, not on the fragment alone.

That agreement is conditional. In onViewCreated the host is cast with activity as? AppCompatActivity, and everything about the action bar sits inside the run block behind that safe call. If the cast gives null, nothing happens to the toolbar at all. The comment there already admits that such a host gets no action bar and that the settings menu is not shown through it. The screen still looks complete, so the missing entry is a silent failure.

Take a host that is a plain FragmentActivity. The cast yields null, setSupportActionBar is never called, and welcome_menu never reaches the toolbar, so there is no R.id.settings item to tap. With an AppCompatActivity host the same fragment shows the item, and tapping it reaches onOptionsItemSelected, which starts an ACTION_VIEW intent for settingsUrl and returns true. The same screen thus offers two different sets of functions, and the only difference is the superclass of its activity.

The working case has a cost too. setSupportActionBar replaces the support action bar of the whole activity with a view that belongs to one fragment, and nothing in onViewCreated restores the previous one. After the welcome view is destroyed, the activity probably still refers to that toolbar until another screen installs its own. AppCompat also refuses the call with an IllegalStateException if the window theme already supplies an action bar, so even some AppCompatActivity hosts would not work.

The toolbar can do all of this by itself. The androidx Toolbar has inflateMenu and setOnMenuItemClickListener, and neither asks anything of the activity. If the fragment fills its own toolbar, the menu lives exactly as long as the view it is drawn in, and the class of the host stops mattering. The file already imports Toolbar, and the binding already exposes it, so no new dependency is needed.

I considered keeping the action bar route for AppCompatActivity and using the toolbar directly only as a fallback. That would change less for existing hosts, but it leaves two menu paths that must stay in step, with two click entry points for one item. A fallback would also have to suppress the options menu registration, or a host with another action bar could show settings twice. One path for every host is easier to reason about, and it also leaves the host's action bar alone.

So the options menu hooks have to go completely, not just the setSupportActionBar call. If setHasOptionsMenu(true) stayed, the fragment would still contribute welcome_menu to whatever options menu the host builds, and an activity with its own action bar would then show a second settings entry. The onCreate override exists only to set that flag, and onCreateOptionsMenu only to inflate the menu, so both lose their purpose. The AppCompatActivity, Menu and MenuInflater imports go with them.

The title needs some care. Today setDisplayShowTitleEnabled(false) hides it, and when AppCompat applies that option to a toolbar it sets both the title and the subtitle of the toolbar to null. Once the action bar is out of the way, any title the layout sets on the toolbar would appear. I therefore clear toolbar.title and toolbar.subtitle explicitly in setUpToolbar. For an AppCompatActivity host this gives the same empty heading as now, and other hosts get the same result.

Clicks go through a small function, onToolbarItemClick, which keeps the shape of the present when expression. For R.id.settings it calls openSettings and returns true. For any other id it returns false, where today the call falls through to super.onOptionsItemSelected. The base Fragment implementation of that method returns false as well, so an unknown item is still reported as unhandled. Only items from welcome_menu are put there by this fragment, so that branch should rarely matter.

Opening the page itself does not change. openSettings builds the same ACTION_VIEW intent from settingsLazy.value.settingsUrl and passes it to startActivity. The settings() function returns a Lazy<DeepLinkUrls> built with LazyThreadSafetyMode.SYNCHRONIZED, and its value is still read only on a click, so showing the menu does not resolve it early. If no installed activity handles the URL, startActivity still throws ActivityNotFoundException. That is a separate question, and I leave it and its comment as they are.

View recreation is the edge case I checked most closely. inflateMenu appends to the menu it is given, so calling it twice on one toolbar would produce two settings items. onViewCreated runs once for each view that onCreateView returns, and each of those views is inflated with its own toolbar. A fragment that comes back from the back stack therefore fills a fresh toolbar once. The old toolbar goes away with its view, and the listener goes with it.

One difference is visible to callers, and it is deliberate. While the toolbar acts as the support action bar, it shows the merged options menu, including items from the activity or from other fragments. From now on it shows only welcome_menu. A host that relied on the welcome toolbar for its own items, or that expected supportActionBar to be set by this fragment, would notice. I think that is right for a screen that only welcomes the user, but the actual host still has to be checked.

The comments need to follow the code. The file header describes what the fragment does and how long the binding is valid, so it should also say that the fragment fills its toolbar itself and does not touch the host's action bar. The comment in onViewCreated that explains the missing menu for some hosts becomes false and has to be replaced. The part about binding being set after onCreateView stays true, because the !! read of binding remains there.

A test should host the fragment in a plain FragmentActivity and assert that the toolbar's menu contains R.id.settings exactly once, and that performing that item starts an ACTION_VIEW intent with the settings URL. The same assertions should hold in an AppCompatActivity, together with a check that supportActionBar is the same object before and after the fragment is shown. A third case should destroy and recreate the view and count the settings items again, and every case can assert that the toolbar's title and subtitle are null.

@@ -3,7 +3,9 @@
  * toolbar's settings item opens a URL taken from a lazily resolved DeepLinkUrls, and the
  * add-podcast button gets a click action. onCreateView builds the binding or throws, naming the
  * first missing view. onViewCreated reads that binding through !!, so it relies on onCreateView
- * having returned normally, and onDestroyView drops it again.
+ * having returned normally, and onDestroyView drops it again. The fragment fills its toolbar's menu
+ * itself, so the settings item works in any host activity and the host's own action bar is never
+ * replaced.
  */
 package deezer.android.podcast.features.podcastselection.welcome
 
@@ -13,8 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -76,20 +75,22 @@
         }
     }
 
-    /** Intialize menu */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
-        // fragment.
-        setHasOptionsMenu(true)
+    /**
+     * Initialize the toolbar and its menu
+     *
+     * The menu belongs to the toolbar and not to the options menu of the host activity, so it is
+     * shown whatever the class of the host is, and it goes away together with the view.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        // The screen shows its own heading below the toolbar, so the toolbar itself has none, even
+        // if the layout or the theme gives it one.
+        toolbar.title = null
+        toolbar.subtitle = null
 
-        super.onCreate(savedInstanceState)
-    }
-
-    /** Inflate menu */
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.welcome_menu, menu)
-
-        super.onCreateOptionsMenu(menu, inflater)
+        // inflateMenu appends to the existing items. This must run only once per toolbar, which
+        // holds because every created view comes with a new one.
+        toolbar.inflateMenu(R.menu.welcome_menu)
+        toolbar.setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
     }
 
     /** Create fragment view */
@@ -142,26 +143,30 @@
         binding = null
     }
 
-    /** on menu selection */
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+    /** on toolbar menu selection */
+    private fun onToolbarItemClick(item: MenuItem): Boolean = when (item.itemId) {
 
-        // Open settings page
         R.id.settings -> {
-            // If no installed activity handles ACTION_VIEW for this URL, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(settingsLazy.value.settingsUrl)
-                )
-            )
+            openSettings()
 
-            // Returning true marks the item as consumed, so the superclass is not consulted for
-            // it.
+            // Returning true marks the item as consumed.
             true
         }
 
-        else -> super.onOptionsItemSelected(item)
+        // Not an item of this screen, so it is reported as unhandled.
+        else -> false
+    }
+
+    /** Open settings page */
+    private fun openSettings() {
+        // If no installed activity handles ACTION_VIEW for this URL, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(settingsLazy.value.settingsUrl)
+            )
+        )
     }
 
     /**
@@ -172,18 +177,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // toolbar as action bar
-        (activity as? AppCompatActivity)?.run {
-            // binding is set here because onViewCreated runs after onCreateView returned. A host
-            // that is not an AppCompatActivity gets no action bar, so the settings menu is not shown
-            // through it.
-            setSupportActionBar(binding!!.toolbar)
-
-            supportActionBar?.also {
-                // Hides the activity title so the toolbar shows only the layout's own content.
-                it.setDisplayShowTitleEnabled(false)
-            }
-        }
+        // toolbar with its own menu
+        // binding is set here because onViewCreated runs after onCreateView returned. The toolbar is
+        // not handed to the host, so an action bar that the host already has stays in place.
+        setUpToolbar(binding!!.toolbar)
 
         // add podcast button click
         binding!!.addPodcastButton.setOnClickListener(ClickAction(11, this))
